The scatter transition's drift is sized from the photo's raw pixel dimensions, but it is applied in screen pixels. Large photos therefore swing far across the screen and can push the grown photo past the view edge. Small photos barely move at all. The growth and the drift also run at a constant speed and stop dead on the last frame. The drift should be a share of the photo as shown on screen, the photo should stay inside the view, and the motion should settle gently into its end frame. This keeps the effect looking the same for any photo and any screen.

Right now `setData` picks the drift as `width * 0.2f * (rand - 0.5f)` and `height * 0.2f * (rand - 0.5f)`. The comment above it says the intent is a drift within ±10% of the photo's width and height. `applyTransform` then feeds `offset.x * t` and `offset.y * t` into `canvas.translate` before it calls `canvas.scale(ratio, ratio, 0f)`. The translation happens in view pixels, but `offset` holds unscaled photo pixels. The photo itself is drawn much smaller than its pixel size, since `ratio` is well below 1 for any photo bigger than the view. So the drift comes out far larger than ±10% of what the viewer sees.

Take the example the fitting comment already uses: a 1000x800 view and a 2000x1000 photo. The fit ratio is 0.35, and it grows to 0.42 at t = 1, so the end frame shows an 840x420 photo centred at x = 500. With a random draw of 0.95, the current drift is 2000 × 0.2 × 0.45 = 180 view pixels. The right edge ends at 500 + 180 + 420 = 1100, which is 100 pixels past a 1000-pixel view. A 4000-pixel photo of the same shape would drift twice as far while being drawn at the same on-screen size. A photo smaller than the view barely moves at all. The effect depends on image resolution, which the viewer cannot see and should not notice.

The fix I want keeps the random draw as it is and changes only its unit. `offset` will hold a fraction of the photo size, `0.2f * (rand - 0.5f)`, so each component lies between -0.1 and 0.1. `applyTransform` converts it to view pixels by multiplying by `width * fitRatio` (or `height * fitRatio`), which is the photo's fitted on-screen size. The two `nextFloat` calls stay in the same order and count. Whatever sequence `getRandom` produces, which scheduler tests may depend on, is consumed the same way.

I considered the other fix the code suggests: moving the translate after the scale so the offset is naturally in photo units. That would make the drift scale up along with the 20% growth. Keeping the translate first and converting explicitly keeps the drift screen-aligned. It also leaves the order of matrix operations in `drawProgress` and `draw` untouched.

Converting the unit alone still does not guarantee the photo stays on screen. The fit allows 70% of the width, growth takes it to 84%, and that leaves 8% margin on each side. A 10% drift of the fitted photo is 0.1 × 700 = 70 pixels, which fits here, but other aspect ratios can run tighter. So I also clamp the drift to the free margin at the end frame. That margin is `(targetWidth - width * endRatio) / 2` horizontally and the same with height vertically. It is floored at zero so a photo that already fills an axis simply does not drift along it.

I clamp against the end-frame size rather than the current frame size for a reason. If I used the ratio at the current `t`, the limit would shrink as the photo grows. The drift would then bend partway through the animation instead of following a straight line. With the end-frame limit, the clamped drift is fixed once per transition. At any earlier `t` the photo is smaller and the drift covers a fraction of the full distance, so it stays inside the view throughout.

Redoing the example with the draw of 0.95: the fraction is 0.09, which gives 0.09 × 2000 × 0.35 = 63 pixels. That is under the 80-pixel margin (1000 − 840) / 2. The right edge ends at 500 + 63 + 420 = 983. Vertically the margin is (800 − 420) / 2 = 190, so any vertical drift up to 0.1 × 1000 × 0.35 = 35 pixels passes unclamped. A draw near 0 now gives a drift of about -35 pixels, where before it gave -100.

These numbers assume `width` and `height` already describe the photo after rotation. The fitting comment calls it the "rotation-corrected photo", so `SingleTextureStyle` probably swaps them for photos rotated by 90 degrees. If that holds, the bounds used by the clamp match what is drawn.

The second half of the change is the motion curve. Both the growth `1f + 0.2f * t` and the drift `offset * t` are linear. The photo moves at full speed on the last frame and then stops. I will run both through a quadratic ease-out, `1 - (1 - t)^2`. This curve is 0 at the start, 0.75 at the midpoint, and 1 at the end. The fade weight in `drawProgress` still uses the raw `t`, because its 746 ms cross-fade timing is documented in that method and has nothing to do with the drift. The helper clamps its input to [0, 1] so any stray `t` cannot overshoot the end frame.

Because the easing lives inside `applyTransform`, `draw` keeps calling `applyTransform(canvas, 1)` and still gets exactly the end frame, since the eased value of 1 is 1. A newer style that chains this one behind it sees the same last frame that `drawProgress` reached. The header comment's sentence about `draw` rendering the end frame stays true.

The header comment and the field comment both describe the drift, so both need mending. The header should say the drift is a share of the on-screen size, eases out, and stays within the view. The field comment should say the value is a fraction, not pixels. Nothing public changes: `getDuration`, `setData`, `drawProgress` and `draw` keep their signatures. Callers that only register the class with a scheduler are unaffected.

A test should pin down three things. First, with a fixed random seed, the translation at t = 1 for a large photo stays within the view's free margin. Second, the same seed with photos of different pixel sizes but the same aspect ratio produces the same on-screen drift. Third, `draw` and `drawProgress` at t = 1 give the same transform. A photo that fills an axis completely should also be checked to produce zero drift on that axis rather than a negative clamp range.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo that grows by 20% and drifts by a random offset over 2240 ms, on top of the dim
- * backdrop that SingleTextureStyle.drawStep paints first. When an older style is chained behind,
+ * Shows one photo that grows by 20% and drifts by a random offset of up to 10% of its on-screen
+ * size over 2240 ms, both easing out and never past the view edge, on top of the dim backdrop
+ * that SingleTextureStyle.drawStep paints first. When an older style is chained behind,
  * drawProgress fades that style out while fading the photo in during the first 746 ms. draw
  * renders the end frame at t = 1 and is what a newer style calls when this one is chained behind
  * it.
@@ -25,6 +26,7 @@
     }
 
     // 移动偏移量
+    // A fraction of the photo's width and height (each within ±0.1), not pixels.
     private PointF offset;
 
     @Override
@@ -32,8 +34,10 @@
         super.setData(data);
 
         // 偏移量控制在图片宽高的±10%内
-        offset = new PointF(width   * 0.2f * (getRandom().nextFloat() - 0.5f),
-                            height  * 0.2f * (getRandom().nextFloat() - 0.5f));
+        // Stored as a fraction so applyTransform can size the drift from the fitted photo,
+        // which makes it look the same whatever the photo's pixel resolution.
+        offset = new PointF(0.2f * (getRandom().nextFloat() - 0.5f),
+                            0.2f * (getRandom().nextFloat() - 0.5f));
     }
 
     @Override
@@ -81,13 +85,34 @@
         // Fits the rotation-corrected photo into 70% of the view width or 60% of its height,
         // whichever is tighter. A 1000x800 view with a 2000x1000 photo gives min(0.35, 0.48) =
         // 0.35, which grows to 0.42 at t = 1.
-        float ratio = Math.min(0.7f * targetWidth / width,
+        float fitRatio = Math.min(0.7f * targetWidth / width,
                 0.6f * targetHeight / height);
-        ratio *= (1f + 0.2f * t);
 
-        canvas.translate(getViewWidth() / 2 + offset.x * t,
-                getViewHeight() / 2 + offset.y * t);
+        // Growth and drift both ease out, so the photo settles into its end frame instead of
+        // stopping at full speed when t reaches 1.
+        float eased = easeOut(t);
+        float ratio = fitRatio * (1f + 0.2f * eased);
+
+        // The drift is measured against the fitted photo and clamped to the margin left around
+        // the fully grown photo, so it stays inside the view for the whole animation. With the
+        // view and photo above, the end frame is 840x420, leaving at most 80 px sideways and
+        // 190 px up or down.
+        float endRatio = fitRatio * 1.2f;
+        float maxDx = Math.max(0f, (targetWidth - width * endRatio) / 2f);
+        float maxDy = Math.max(0f, (targetHeight - height * endRatio) / 2f);
+        float dx = MathUtils.clamp(offset.x * width * fitRatio, -maxDx, maxDx);
+        float dy = MathUtils.clamp(offset.y * height * fitRatio, -maxDy, maxDy);
+
+        canvas.translate(targetWidth / 2 + dx * eased,
+                targetHeight / 2 + dy * eased);
         canvas.scale(ratio, ratio, 0f);
+    }
+
+    // Quadratic ease-out: 0 at t = 0, 0.75 at t = 0.5 and exactly 1 at t = 1, so draw's end
+    // frame matches the last frame of drawProgress.
+    private static float easeOut(float t) {
+        float u = 1f - MathUtils.clamp(t, 0f, 1f);
+        return 1f - u * u;
     }
 
     // 临时绘制
